The skip confirmation sheet appears whenever a skip has been requested, even while the step is showing the checking view. A user who opened it just before the upload or reconciliation began is then asked whether to give up on a chip read that is already being settled.

The skip confirmation should stay off the screen for as long as the checking view is shown. The request must not be lost: if it is still set when checking ends, the sheet should appear again by itself. Everything else about the step, including the scanning sheet, should behave as it does today.

The step draws its content first and then lays sheets over it. The content branch puts the checking view first: it wins when reconciling is true, or when uploading is true and there is no current error. The skip confirmation is decided separately, and its only condition is `skipValue(c3)`. Nothing connects the two decisions, so a skip request that is set when checking starts leaves the sheet sitting on top of the checking view.

That matters because the question no longer fits the moment. `retryScanningAction` calls `retryScanning()` on the coordinator and, for documents that are not JPKI, runs a further callback. I know that `LambdaDispatcher` reaches this action, and the skip sheet is probably given that dispatcher when it opens outside the PIN screen. If so, an answer on the sheet could reset scanning while the previous read is still being uploaded or reconciled.

Holding the sheet back does not trap anyone on the checking view. `NfcCheckingView` receives two booleans, `i`, `i2` and `actionCallback`, but not the coordinator, so the request most likely comes from an earlier screen and not from the checking view itself. The view keeps the `actionCallback` it has now.

The simplest approach would be to repeat the reconciling and uploading test beside the skip test. I don't want two copies of that rule, because the error exception is easy to forget in one of them. I compute the answer once, before the branch, and use it in both places. The rule goes into `checkingShown`, along with the explanation that now sits above the branch, and the sheet's condition goes into `skipSheetShown`. Both take plain values, so they can be tested without composing anything. The reconciling value also goes into a local, so the view receives the same value that selected it.

I also considered clearing the request on the coordinator when checking starts. That would be a side effect in the middle of composition, and it would discard something the user asked for. Holding it is gentler: the flag is left alone and only the drawing depends on it. If the upload ends in an error and the request is still set, the sheet comes back over the problem view, where the question makes sense again.

Take a request that is set, with reconciling true. Today the checking view is drawn and the sheet covers it. With the new condition `checkingShown` gives true, `skipSheetShown(true, true)` gives false, and only the checking view remains. Now take a request that is set, with uploading true, reconciling false and an error present. `checkingShown(false, true, error)` gives false, the branch moves on to the problem view as it does today, and `skipSheetShown(true, false)` gives true, so the sheet still appears. That second case is why I can't simply test the uploading flag.

The sheet's replace group still opens and closes on every pass, so only what is inside it comes and goes. A held sheet leaves the composition, which means it starts afresh when it returns, and that seems right for a confirmation. One thing still has to be checked: that `NfcSkipConfirmationSheet` does not clear the request when it is disposed, since that would prevent the return. I leave the scanning sheet's condition alone, because that sheet belongs to the read itself and may legitimately overlap the start of the upload.

Tests should cover `checkingShown` with reconciling true both with and without an error, with uploading alone, with uploading plus an error, and with both flags false. `skipSheetShown` needs its four combinations, of which only a set request without checking gives true. A composed test would be worth having too: set the request, turn reconciling on and then off, and expect the sheet to disappear and come back without a second request. The opening comment says both sheets depend only on their flags, so it needs to state the new condition.

@@ -3,8 +3,9 @@
  * over it inside one root box. NfcStepView collects six coordinator flows and derives an
  * NfcProblem from the current error. It then picks, in priority order, the checking view, the
  * problem view, the JPKI PIN screen, the JPKI intro or the NFC intro. After that branch it adds
- * the scanning sheet and the skip confirmation sheet when their flags are set. Change flags are
- * shifted and masked so each child receives its own parameter slots.
+ * the scanning sheet when its flag is set, and the skip confirmation sheet when its flag is set
+ * and the checking view is not on screen. Change flags are shifted and masked so each child
+ * receives its own parameter slots.
  */
 package me.didit.sdk.features.nfc.ui;
 
@@ -174,14 +175,15 @@
                 NodeKeyHelper.applyKeyHash(c8, h, c8, setKeyHash);
             }
             NodeUpdater.set(h, NodeOperations.SET_MODIFIER, modifier);
-            // Reconciling shows the checking view even with an error, while uploading shows it
-            // only without one. For example, uploading with an error set falls through to the
-            // problem view.
-            if (reconcilingValue(c6) || (uploadingValue(c5) && currentErrorValue(c4) == null)) {
+            // Worked out once per pass: it picks the content here and decides further down
+            // whether the skip confirmation sheet may cover that content.
+            boolean reconciling = reconcilingValue(c6);
+            boolean checking = checkingShown(reconciling, uploadingValue(c5), currentErrorValue(c4));
+            if (checking) {
                 h.startReplaceGroup(1082019592);
                 // (i7 << 3) & 65408 moves the groups for i, i2 and actionCallback up one slot,
                 // because two booleans come before them in NfcCheckingView's parameters.
-                NfcProblemViewKt.NfcCheckingView(nfcCoordinator.isPassport() && !nfcCoordinator.isJpki(), reconcilingValue(c6), i, i2, actionCallback, (RequestTracker) h, (i7 << 3) & 65408);
+                NfcProblemViewKt.NfcCheckingView(nfcCoordinator.isPassport() && !nfcCoordinator.isJpki(), reconciling, i, i2, actionCallback, (RequestTracker) h, (i7 << 3) & 65408);
                 h.endGroup(false);
             } else if (of != null) {
                 h.startReplaceGroup(1082029892);
@@ -214,7 +216,9 @@
             }
             h.endGroup(false);
             h.startReplaceGroup(1082073788);
-            if (skipValue(c3)) {
+            // Skipping is not offered over the checking view, where the last read is still being
+            // settled. The coordinator's flag is left as it is, so the sheet can return later.
+            if (skipSheetShown(skipValue(c3), checking)) {
                 // The PIN-screen exception applies only when no problem is shown, since a problem
                 // view replaces the PIN screen.
                 boolean z = of == null && currentScreenValue(c) == NfcScreen.JPKI_PIN;
@@ -297,6 +301,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the checking view is the content on screen. Reconciling shows it even with an error,
+     * while uploading shows it only without one. For example, uploading with an error set falls
+     * through to the problem view.
+     */
+    static final boolean checkingShown(boolean reconciling, boolean uploading, NfcError nfcError) {
+        return reconciling || (uploading && nfcError == null);
+    }
+
+    /**
+     * Whether the skip confirmation sheet is laid over the content. A request that is set while
+     * the checking view is on screen is held, not cleared, so the sheet appears by itself if the
+     * request is still set once checking ends.
+     */
+    static final boolean skipSheetShown(boolean skipRequested, boolean checking) {
+        return skipRequested && !checking;
+    }
+
     private static final Unit invokeNfcStepView(NfcCoordinator nfcCoordinator, int i, int i2, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, int i3, int i4, Composer composer, int i5) {
         // i3 | 1 sets the force bit, so a restarted NfcStepView recomposes instead of skipping.
         NfcStepView(nfcCoordinator, i, i2, actionCallback, actionCallback2, actionCallback3, composer, UpdateFlags.update(i3 | 1), i4);
